The folder configurations and group lookups preloaded for a search request stay in the session until the whole session is cleaned up. Every new request id in a long session therefore adds to what is held, and a loader that knows a request is finished has no way to let go of it.

Loaders extending this base class should be able to call `releaseRequestPreload(session, requestId)` to drop everything kept for that one request, and learn whether anything was held. Other requests in the session must be unaffected, and loaders that never release must see no difference.

The keeper attached to the session holds two maps, `configMap` and `thrMap`, both keyed by the request id. Entries go in through `addFolderConfig` and `addThrLookup`, and the only thing that takes them out is `cleanup`, which clears both maps completely. So the lifetime of a single request's data is the lifetime of the session data as a whole. Nothing between "keep everything" and "drop everything" exists.

That matters because the key is a request id, not a folder. The number of entries grows with the number of distinct ids a session uses, even if a user keeps opening the same folder. A `SearchfolderContentLoader` is probably not a tiny object either, since it describes a whole folder's search, and the group lookup is filled as callers use it. How heavy they are in practice I would still have to check, but the growth itself follows directly from the maps.

The tempting fix is to have the keeper evict by itself, say by keeping only the most recent few ids. I reject that because of how the loaders use it. Both `DokSearchfolderLoader` and `SearchfolderLoader` call `getFolderConfig` with a null hierarchy key and without forcing, and the class comment says such a call can only find what an earlier call stored. An automatic limit would turn some of those calls into a null result at a moment no caller chose. The loader knows when a request is over and the keeper does not, so the decision belongs to the loader.

I therefore want an explicit protected method, `releaseRequestPreload`, taking the session and the request id in the same order as `getThrLookup` takes them. It returns a boolean saying whether anything was held for that id. An id that has nothing stored is not an error: a loader finishing a request may not know whether the preload ever happened, and forcing it to ask first would only add noise.

Releasing must not have the side effect of registering a keeper. Today `getSessionExtender` walks the extension list and, when it finds no keeper, creates one and passes it to `addSessionExtends`. If release went through that, asking a fresh session to forget request 7 would leave an empty keeper behind. So I separate the lookup from the creation: `findSessionExtender` keeps the existing loop and answers null when there is no match, and `getSessionExtender` calls it and creates the keeper only in that case. For the existing users of `getSessionExtender` the outcome is the same as before, including the single registration.

Inside the keeper I could leave the two maps and remove the id from each. It would work, but it leaves the invariant I care about, that a request's state goes away as one thing, spread over two statements, and anyone adding a third kind of preload would have to remember a third removal. The two values already share a key and a lifetime. I prefer one map from request id to a small `RequestPreload` holding the configuration and the lookup, so that releasing is one `remove` and `cleanup` is one `clear`.

The combined entry brings one case the separate maps do not have: an entry can exist with only one half filled. If a loader asks for the lookup before any configuration is stored, the entry has a lookup and a null `config`. `getConfig` then has to return null, exactly as `configMap.get` does today for an absent id, and it does, because the field is simply unset. The getters also must not create an entry for an unknown id, or release would report true for a request that never stored anything. Only the two add methods go through `getOrAddRequest`.

Take a session where ids 7 and 8 have each stored a configuration and a lookup. At present `configMap` and `thrMap` have two entries each, and they remain at two until `cleanup` empties both maps. With the new keeper `requestMap` has two entries. Releasing 7 returns true and leaves one; `getConfig(7)` and `getThrLookup(7)` on the keeper then return null, while `getConfig(8)` still gives the same object as before. Releasing 7 a second time returns false and changes nothing.

For the other end, take a session whose extension list contains no keeper. Calling `getSessionExtender` on it today adds one, and that is still what happens when a loader stores or asks for a preload. Calling `releaseRequestPreload` with id 7 on that session returns false, and the extension list stays as it was, because the release path only uses the finding half.

Releasing only drops the session's references. A loader that already has the configuration or lookup in a local variable can go on using it, and I do not try to close or reset those objects, since another caller may still be working with them. The consequence a caller has to know is that after a release, a null hierarchy key for that id finds no configuration until one is stored again. I put that in the method's comment and in the class comment, whose sentence about null keys would otherwise be incomplete.

I leave synchronisation out of this. The maps are plain `HashMap` instances now and the new one is too, so whatever guarantees the session gives about parallel requests apply as they did. If two requests really can run on one session at the same time, that question covers the extension list and the shared configurations as well, and it deserves its own treatment rather than a partial lock here.

A test should use a small subclass and a session with a working extension list. It should pin down that a release returns true once and false afterwards, that both the configuration and the lookup of the id are gone, that a neighbouring id keeps its identical objects, and that releasing on an untouched session registers nothing. It is also worth checking that storing a lookup first and a configuration second keeps both, since they now share one entry, and that `cleanup` still empties everything. The existing loaders need no change, because nothing is released unless they ask for it.

@@ -4,7 +4,9 @@
  * attached to the session, and both getFolderConfig and getThrLookup key their entries by request
  * id within it. Calls from different loader instances on the same session and request id therefore
  * share the same objects. A later call with a null hierarchy key can only find a configuration
- * that an earlier call stored.
+ * that an earlier call stored and that has not been released since. Entries stay until the session
+ * cleans up its extensions, unless a loader drops those of a finished request earlier with
+ * releaseRequestPreload.
  */
 package com.drasalor.webservices.common.lfc.searchfolder;
 
@@ -45,10 +47,10 @@
 	}
 
 	/**
-	 * Returns the first keeper found in the session's extension list, and adds a new one only when
-	 * none is there, so each session ends up with a single keeper of this type.
+	 * Returns the first keeper found in the session's extension list, or null when the session
+	 * has none. Never changes the session.
 	 */
-	private SearchfolderPreloadKeeper getSessionExtender(ExtendableSession session) {
+	private SearchfolderPreloadKeeper findSessionExtender(ExtendableSession session) {
 		List<ILWSSessionExtends> list = session.getSessionExtends();
 		for(int i=0; i< list.size(); i++) {
 			if( list.get(i) instanceof SearchfolderPreloadKeeper 
@@ -57,9 +59,20 @@
 				return searchfolderPreloadKeeper;
 			}
 		}
-		SearchfolderPreloadKeeper tmp = new SearchfolderPreloadKeeper();
-		session.addSessionExtends(tmp);
-		return tmp;
+		return null;
+	}
+
+	/**
+	 * Returns the session's keeper, and adds a new one only when none is there, so each session
+	 * ends up with a single keeper of this type.
+	 */
+	private SearchfolderPreloadKeeper getSessionExtender(ExtendableSession session) {
+		SearchfolderPreloadKeeper keeper = findSessionExtender(session);
+		if( null==keeper ) {
+			keeper = new SearchfolderPreloadKeeper();
+			session.addSessionExtends(keeper);
+		}
+		return keeper;
 	}
 	
 	/**
@@ -99,29 +112,64 @@
 		return thrLookup;
 	}
 
+	/**
+	 * Drops the folder configuration and the group lookup kept for one request id, and leaves all
+	 * other requests of the session alone. Objects already handed out stay usable for their
+	 * holders. Afterwards the request id behaves like one that was never used: a null hierarchy
+	 * key finds no configuration, and the next lookup starts empty.
+	 * @param session session the request belongs to
+	 * @param requestId id of the finished request
+	 * @return true if anything was kept for the request id
+	 */
+	protected boolean releaseRequestPreload(ExtendableSession session, int requestId) {
+		SearchfolderPreloadKeeper k = findSessionExtender(session);
+		return null!=k && k.releaseRequest(requestId);
+	}
+
+	/**
+	 * Everything kept for one request id. Either part is null until it is first stored.
+	 */
+	private final static class RequestPreload {
+		private SearchfolderContentLoader config;
+		private Thr2GroupCriteriaLookup thrLookup;
+	}
+
 	private final static class SearchfolderPreloadKeeper implements ILWSSessionExtends{
-		final private Map<Integer,SearchfolderContentLoader> configMap;
-		final private Map<Integer,Thr2GroupCriteriaLookup> thrMap;
+		final private Map<Integer,RequestPreload> requestMap;
 		SearchfolderPreloadKeeper() {
-			configMap = new HashMap<>();
-			thrMap = new HashMap<>();
+			requestMap = new HashMap<>();
 		}
 		@Override
 		public void cleanup() {
-			configMap.clear();
-			thrMap.clear();
+			requestMap.clear();
 		}
 		void addFolderConfig(int requestId, SearchfolderContentLoader config) {
-			configMap.put(requestId, config);
+			getOrAddRequest(requestId).config = config;
 		}
 		void addThrLookup(int requestId, Thr2GroupCriteriaLookup thr2GroupCriteriaLookup) {
-			thrMap.put(requestId, thr2GroupCriteriaLookup);
+			getOrAddRequest(requestId).thrLookup = thr2GroupCriteriaLookup;
 		}
 		SearchfolderContentLoader getConfig(int requestId) {
-			return configMap.get(requestId);
+			RequestPreload preload = requestMap.get(requestId);
+			return null==preload ? null : preload.config;
 		}
 		Thr2GroupCriteriaLookup getThrLookup(int requestId) {
-			return thrMap.get(requestId);
+			RequestPreload preload = requestMap.get(requestId);
+			return null==preload ? null : preload.thrLookup;
+		}
+		boolean releaseRequest(int requestId) {
+			return null!=requestMap.remove(requestId);
+		}
+		/**
+		 * Only for storing: the getters must not leave an empty entry behind.
+		 */
+		private RequestPreload getOrAddRequest(int requestId) {
+			RequestPreload preload = requestMap.get(requestId);
+			if( null==preload ) {
+				preload = new RequestPreload();
+				requestMap.put(requestId, preload);
+			}
+			return preload;
 		}
 	}
 
